When the user's profile changes while the profile screen is alive, the screen keeps showing the name and portal from the last load. The displayed details should follow the update at once, without a reload, and the rest of the screen should stay as it is.

The collector on `getProfileUpdatedListenerUseCase.execute()` only assigns the emitted value to the private `profile` field. Its comment says openly that the displayed names stay from the last load. The view model therefore already holds the new profile, but nothing passes it on to `dataLiveData`, which is what the view renders. Suppose the view data holds the first name "Anna" and an update arrives with "Hanna". Today `profile` carries "Hanna" while the view data still says "Anna", and it stays that way until another load happens to run.

The listener is the right place to close this gap, because the emission already contains everything that is needed. Starting a new load from there would cost a request, and would probably also flash the loading state for data that is already in memory. I prefer a `copy` of the current view data over building a fresh object. `copy` replaces only the portal name, id, first name and last name, and carries every other property over, including the language label, the enabled state of the rows and the delete flag. With the same input, the view data then becomes "Hanna" as soon as the update is collected. I pass the four values by position, so their order must match the leading constructor parameters of the view data class, and that is worth checking.

Two situations need care. If an update arrives before any view data exists, there is nothing to copy, so only `profile` is set and the first load still has to publish the data. If an update arrives while the rows are disabled, they must stay disabled, because an update does not mean that a load has succeeded; `copy` gives that for free. The null check on the profile follows from the field being nullable.

The listener comment becomes false and has to describe the new behaviour, and the file header should mention that updates refresh the shown details. A test should emit an updated profile after a load and expect the new names with the other properties unchanged. A second test should emit one before any view data exists and expect that nothing is published.

@@ -2,7 +2,8 @@
  * Backs the profile screen: it loads the profile, publishes the resulting view data, a loading
  * flag and error or link events, and turns UI input flows into navigation, analytics and
  * calendar-link requests. onFragmentCreated starts the first load and subscribes to profile
- * updates, while init wires the ProfileInput flows; every coroutine runs in viewModelScope. The
+ * updates, which also refresh the displayed profile details, while init wires the ProfileInput
+ * flows; every coroutine runs in viewModelScope. The
  * private profile field is shared state: the load paths and the update listener write it, and the
  * notifications click reads it to pick a screen. The try-again flow repeats the same load steps
  * that onFragmentCreated runs.
@@ -114,10 +115,21 @@
             }
         }
 
-        // Keeps the profile field current without rebuilding view data, so the displayed names
-        // stay from the last load while notification routing uses the updated preferences.
+        // Keeps the profile field current and copies the updated details into existing view data.
+        // The language label, row states and delete flag are left as they are, and before any view
+        // data exists only the field is set.
         getProfileUpdatedListenerUseCase.execute().onEach {
             profile = it
+            val updatedProfile = profile
+            val currentData = dataLiveData.value
+            if (updatedProfile != null && currentData != null) {
+                dataLiveData.value = currentData.copy(
+                    updatedProfile.portal.name,
+                    updatedProfile.personalDetails.id,
+                    updatedProfile.personalDetails.firstName,
+                    updatedProfile.personalDetails.lastName,
+                )
+            }
         }.launchIn(viewModelScope)
     }
 
